Batches can only be reached through their canBeUpload flag, which makes it impossible to work on one specific batch. The by-number lookup in the repository always returns null. It also starts an asynchronous query whose result is thrown away. There is no way to read the questions of one batch or to remove one batch by its number.

Callers that track a batch number need to be able to find that batch, check that it exists, read or count its questions with their answer options, and remove it. Removal should also clear questions whose batch record is already gone.

Today findBatchByBatchNo calls findFirstAsync on a query for the given batchNo and then returns null unconditionally. Nothing holds on to the async result, so the query does nothing useful and every caller gets null. Say a batch "waiting-for-upload" has just been added with addBatch. findBatchByBatchNo("waiting-for-upload") still returns null, exactly as it does for a number that was never stored. The method is part of BatchInterface, so anything written against the interface is being told the batch does not exist.

The rest of the public surface works only through the canBeUpload flag. deleteBatch(flag) removes the first batch with that flag, and hasBatch(flag) either hands back or deletes batches with that flag. The cache-status classes probably only ever call hasBatch and addBatch. Nothing lets a caller that already knows a batch number ask about that batch or remove it. That is the gap I want to close. The answer is a small set of number-based operations: find, exists, questions, count and delete.

For findBatchByBatchNo I switch to a synchronous findFirst and return mRealm.copyFromRealm of the hit, or null when nothing matches. A detached copy matches what hasBatch already returns for its non-uploaded case. It also means the caller can hold the object after later transactions have changed or deleted the row. With the new lines, the "waiting-for-upload" example returns a QuestionBatch whose getBatchNo() is "waiting-for-upload", and "missing" returns null. I considered keeping the async query and attaching a change listener. But the method signature is synchronous, and every other method in the class already queries mRealm synchronously, so the async path has nothing to offer here.

A null batchNo is answered before any query is built. findBatchByBatchNo returns null, the exists check returns false, the question lookup returns an empty list and the count returns zero. Batch numbers are plain strings on a field that is probably nullable, so this keeps the new methods from matching rows that merely lack a number. It also gives callers a predictable answer for a missing key.

The exists check uses count() on the batch query rather than fetching and copying a row. Callers that only need a yes or no should not pay for a detached copy. The question lookup runs the same batchNo query on Question that the delete helper already uses, and returns copyFromRealm of the results. The copy follows the object graph, so each question comes back with its options list filled in. A caller can display or upload the questions without touching the live Realm. The count method is the same query ending in count(), and the new delete path uses it too.

The delete-by-number method is the main new behaviour. If a QuestionBatch with that number exists, it goes through the existing deleteQuestionsByBatchNo helper unchanged in effect. Answer options go first, then the questions, then the batch row. If the batch row is missing but questions with that number are still stored, those questions and their options are removed as well. Otherwise a half-deleted batch would leave orphans that nothing can reach. Only hasBatch, deleteBatch and updateBatchUpCount delete batches, and all three start from a batch row. The method returns true when a batch or at least one question was removed, and false when there was nothing to remove, so callers can tell a real deletion from a no-op.

That orphan path needs the question and option removal without the batch deletion. So I split the helper's transaction body. A private method takes a batch number and removes the options and then the questions for it. The existing comment about copying the options list before deleting moves along with that loop, because it is still true there. The batch-based helper now calls that method with questionBatch.getBatchNo() and then deletes the batch. The order of deletions stays exactly as before.

The "join an open transaction or start one" logic is also needed twice now, so it becomes its own private method that takes a Realm.Transaction. The comment explaining why it runs inline inside updateBatchUpCount moves with it unchanged. The orphan path can then be called from inside another transaction without tripping Realm's rule against nested executeTransaction. One alternative was to let the delete-by-number method open its own executeTransaction directly. But then it could not be called from inside an open transaction.

Existing callers see no difference apart from findBatchByBatchNo. hasBatch(true), hasBatch(false), deleteBatch, addBatch and updateBatchUpCount keep their queries and their order of deletions. They still reach the same helper with the same argument. The retry limit of 5 and the skip for an empty list in updateBatchUpCount are untouched. The only change a caller of the interface will notice is that findBatchByBatchNo now returns the batch instead of null, and no longer starts an async query as a side effect.

The header comment at the top of the class needs mending in two places. It says batch lookups filter on the canBeUpload flag, which stops being true for the new lookups. It also describes a single deletion helper, and there are now two pieces: the removal of questions and options, and the transaction wrapper. I reword it to say that the flag-based methods filter on canBeUpload, and that batches can also be found, inspected and removed by batch number, with detached copies returned. I also adjust the comment above deleteBatch so it points to the by-number removal for callers that need a specific batch.

There are a few edge cases. A batch number shared by two batch rows is possible if addBatch is called twice with the same number, since nothing here probably enforces uniqueness. findBatchByBatchNo and the delete method act on the first match, the same way deleteBatch acts on the first flag match. A second call to the delete method removes the next one. The questions of that number are all removed on the first call, because the question query does not look at which batch row it came from. That matches the existing helper's behaviour.

A test should pin down several things. After addBatch(batch("waiting-for-upload", true)), findBatchByBatchNo("waiting-for-upload") returns a non-null batch with that number, while findBatchByBatchNo("missing") returns null. The returned object must stay readable after that batch is deleted, which shows it is a detached copy. The exists check should flip from true to false across a delete. Deleting "practice" once should return true and a second time false. A question stored under a number with no batch row should be counted before the delete and gone after it, with the delete returning true.

One more check for the tests: hasBatch(false) must still delete every batch flagged false, and updateBatchUpCount must still delete a batch whose retry count is 5 or more. That delete path now runs through the shared transaction wrapper while the outer transaction is open. If the wrapper wrongly opened its own transaction, Realm would throw there, so that existing behaviour is the one most worth re-running.

@@ -1,9 +1,10 @@
 /*
  * Stores and removes question batches and their questions in a Realm database that this singleton
  * holds for its whole life. A Realm instance is built once after injection and reused by every
- * method. All deletions go through one helper, which removes a batch's answer options, then its
- * questions, then the batch itself, and joins an open transaction if there is one. Batch lookups
- * filter on the canBeUpload flag. A retry counter on each batch is raised for batches whose
+ * method. Deletions remove a batch's answer options, then its questions, then the batch itself,
+ * and join an open transaction if there is one. The flag-based lookups filter on the canBeUpload
+ * flag; batches can also be found, inspected and removed by their batch number, and lookups by
+ * number hand back detached copies. A retry counter on each batch is raised for batches whose
  * questions were just sent, and batches past the limit are removed instead.
  */
 package com.allario.shenlancity.repository.localimpl;
@@ -55,15 +56,49 @@
     @Override
     public void deleteBatch(boolean canBeUpload) {
         // Only the first batch with the matching flag is removed; if there is none, the helper
-        // gets null and does nothing.
+        // gets null and does nothing. Use deleteBatchByBatchNo to remove one specific batch.
         QuestionBatch questionBatch = mRealm.where(QuestionBatch.class).equalTo("canBeUpload",canBeUpload).findFirst();
         deleteQuestionsByBatchNo(questionBatch);
     }
 
+    /**
+     * Removes the batch with the given number together with its questions and their answer
+     * options. Questions still stored under that number are removed even when the batch record
+     * itself is already gone. Returns true if a batch or at least one question was removed.
+     */
+    public boolean deleteBatchByBatchNo(final String batchNo) {
+        if (batchNo == null) return false;
+        QuestionBatch questionBatch = mRealm.where(QuestionBatch.class).equalTo("batchNo", batchNo).findFirst();
+        if (questionBatch != null) {
+            deleteQuestionsByBatchNo(questionBatch);
+            return true;
+        }
+        if (countQuestionsByBatchNo(batchNo) == 0) return false;
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                removeQuestions(batchNo);
+            }
+        });
+        return true;
+    }
+
     @Override
     public QuestionBatch findBatchByBatchNo(String batchNo) {
-        mRealm.where(QuestionBatch.class).equalTo("batchNo", batchNo).findFirstAsync();
-        return null;
+        // Looks the batch up synchronously and hands back a detached copy, so the caller can keep
+        // it after later transactions; null when no batch carries that number.
+        if (batchNo == null) return null;
+        QuestionBatch questionBatch = mRealm.where(QuestionBatch.class).equalTo("batchNo", batchNo).findFirst();
+        if (questionBatch == null) return null;
+        return mRealm.copyFromRealm(questionBatch);
+    }
+
+    /**
+     * Tells whether a batch with the given number is stored, without copying it.
+     */
+    public boolean hasBatchNo(String batchNo) {
+        if (batchNo == null) return false;
+        return mRealm.where(QuestionBatch.class).equalTo("batchNo", batchNo).count() > 0;
     }
 
     @Override
@@ -92,6 +127,24 @@
         return null;
     }
 
+    /**
+     * Returns detached copies of the questions stored under the given batch number, each with its
+     * answer options, or an empty list when there are none.
+     */
+    public List<Question> findQuestionsByBatchNo(String batchNo) {
+        if (batchNo == null) return new ArrayList<>();
+        RealmResults<Question> questions = mRealm.where(Question.class).equalTo("batchNo", batchNo).findAll();
+        return mRealm.copyFromRealm(questions);
+    }
+
+    /**
+     * Counts the questions stored under the given batch number.
+     */
+    public long countQuestionsByBatchNo(String batchNo) {
+        if (batchNo == null) return 0;
+        return mRealm.where(Question.class).equalTo("batchNo", batchNo).count();
+    }
+
     @Override
     public void updateBatchUpCount(List<Question> questions) {
         // Collects distinct batch numbers in first-seen order, e.g. questions from batches A, A, B
@@ -129,30 +182,40 @@
 
     private void deleteQuestionsByBatchNo(final QuestionBatch questionBatch) {
         if (questionBatch != null) {
-            Realm.Transaction transaction = new Realm.Transaction() {
+            runInTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmResults<Question> questions = mRealm.where(Question.class).equalTo("batchNo", questionBatch.getBatchNo()).findAll();
-                    for (Question question : questions) {
-                        // The options are copied into a new list first, because deleting an object
-                        // also removes it from the managed list the loop would be walking.
-                        for (AnswerOption answerOption : new ArrayList<>(question.getOptions())) {
-                            answerOption.deleteFromRealm();
-                        }
-                    }
-                    questions.deleteAllFromRealm();
+                    removeQuestions(questionBatch.getBatchNo());
                     questionBatch.deleteFromRealm();
-
                 }
-            };
-            // Runs inline when the caller is already inside a transaction, as updateBatchUpCount
-            // is, because Realm does not allow a nested executeTransaction; otherwise it opens its
-            // own.
-            if (mRealm.isInTransaction()) {
-                transaction.execute(mRealm);
-            } else {
-                mRealm.executeTransaction(transaction);
-            }
+            });
+        }
+    }
+
+    /**
+     * Removes the answer options, then the questions, stored under the given batch number. Must
+     * run inside a transaction.
+     */
+    private void removeQuestions(String batchNo) {
+        RealmResults<Question> questions = mRealm.where(Question.class).equalTo("batchNo", batchNo).findAll();
+        for (Question question : questions) {
+            // The options are copied into a new list first, because deleting an object
+            // also removes it from the managed list the loop would be walking.
+            for (AnswerOption answerOption : new ArrayList<>(question.getOptions())) {
+                answerOption.deleteFromRealm();
+            }
+        }
+        questions.deleteAllFromRealm();
+    }
+
+    private void runInTransaction(Realm.Transaction transaction) {
+        // Runs inline when the caller is already inside a transaction, as updateBatchUpCount
+        // is, because Realm does not allow a nested executeTransaction; otherwise it opens its
+        // own.
+        if (mRealm.isInTransaction()) {
+            transaction.execute(mRealm);
+        } else {
+            mRealm.executeTransaction(transaction);
         }
     }
 }
